The trailer at the end of a file can only be read back as a UTF-8 string. A caller that stores binary data there, or text in another encoding, cannot get at the exact bytes. Any sequence that is not valid UTF-8 is silently replaced during decoding, so the original content is lost.

Please add a public way to read the raw trailer bytes, named `readTrailerBytes`. It should follow the same conventions as the string reader:

- an empty result when the magic is wrong or the length is not positive;
- `null` when reading fails.

Existing string reads should behave exactly as they do today.

Today `readTrailerString` does everything in one pass. It opens the file, checks the 8-byte footer against `magic` with `matchesMagic`, and steps back two bytes to read a little-endian length with `readShortLE`. It then seeks back by that length, reads the bytes into `temp`, and turns them into a String with `new String(temp, "UTF-8")`.

The raw `temp` array never leaves the method. Decoding is the only way out. For a payload that is not valid UTF-8, that decoding substitutes replacement characters, and the caller cannot undo it. The file format itself is just raw bytes followed by their length, so tying the only public reader to one text encoding is an unnecessary limit.

The code suggests two ways to fix this. One is to add a charset parameter to the string reader. That still forces text and still loses binary data. The other is to expose the bytes and let decoding sit on top. I take the second.

The byte-level work moves into a new public `readTrailerBytes(File)`. It keeps the same sequence of seeks and reads and returns `temp` directly. `readTrailerString` becomes a thin wrapper that calls it and decodes the result as UTF-8. This keeps a single copy of the offset arithmetic. The existing comments about the 100-byte example and the negative seek stay true, because they now sit in `readTrailerBytes` unchanged.

The byte reader needs conventions that map cleanly onto the string ones:

- Where the code returns `""` today, after a magic mismatch and after `trialerLength <= 0`, it returns `new byte[0]`.
- Where it falls through to `return value` after an exception, `value` is now a `byte[]` that is still null, so it returns null.

The wrapper then only has to pass null through. Decoding an empty array with `new String(data, "UTF-8")` yields `""`, so no separate empty check is needed. Both rejection cases still produce exactly `""` from `readTrailerString`.

`temp` is assigned to `value` only after `readFully` succeeds. This matters: reading straight into `value` would leave a non-null array behind if `readFully` threw, and the method would return it instead of null.

Once the decoding leaves the try block of `readTrailerBytes`, the `UnsupportedEncodingException` catch there no longer guards anything that can throw it. I drop it. `FileNotFoundException`, `IOException` and the final `Exception` catch stay as they are, with the same `printStackTrace` handling.

The new `readTrailerString` needs its own catch for `UnsupportedEncodingException`, because `new String(byte[], String)` declares it. It prints the stack trace in the file's usual way and returns null. That matches the old behaviour if the charset were ever unavailable. The import stays, because the wrapper uses it.

The header comment describes `readTrailerString` as the one doing the checks and the seeking. It has to say instead that `readTrailerBytes` does them and returns an empty array or null, and that `readTrailerString` decodes those bytes as UTF-8 with `""` and null in the same cases.

Two examples show the behaviour.

- **Non-UTF-8 payload.** Take a 100-byte file with the correct magic at 92–99 and a length of 20 at 90–91, whose data at 70–89 begins with the byte `0xFF`. Today `readTrailerString` returns a 20-byte decode whose first character is U+FFFD, and the `0xFF` is gone. With the new lines, `readTrailerBytes` returns a 20-element array with `(byte) 0xFF` at index 0. `readTrailerString` still returns the same string it returns today.
- **Wrong magic.** For a file whose last 8 bytes do not match `magic`, today's result is `""`. Afterwards `readTrailerBytes` returns an array of length 0, and `readTrailerString` still returns `""`.

A test should pin down several things:

- byte-for-byte equality of `readTrailerBytes` with a written binary payload;
- a length-0 array for a wrong magic;
- a length-0 array for a stored length of 0;
- a negative short length, such as bytes `{0xFF, 0xFF}`, giving a length-0 array;
- a length larger than the preceding bytes giving null, through the negative seek;
- `readTrailerString` returning the same values as before for all of these inputs.

@@ -1,8 +1,9 @@
 /*
- * Reads a UTF-8 string stored at the end of a file, laid out as data bytes, then a 2-byte
- * little-endian length, then the 8-byte magic. readTrailerString checks the footer with
- * matchesMagic, reads the length with readShortLE, then seeks back and reads the data. It returns
- * "" for a wrong magic or a non-positive length, and null if any exception occurs.
+ * Reads data stored at the end of a file, laid out as data bytes, then a 2-byte little-endian
+ * length, then the 8-byte magic. readTrailerBytes checks the footer with matchesMagic, reads the
+ * length with readShortLE, then seeks back and returns the raw data. It returns an empty array for
+ * a wrong magic or a non-positive length, and null if any exception occurs. readTrailerString
+ * decodes those bytes as UTF-8, returning "" and null in the same cases.
  */
 package app.trailer;
 
@@ -38,8 +39,22 @@
     public static final byte[] magic = {0x6c, 0x74, 0x6c, 0x6f, 0x76, 0x65, 0x7a, 0x68};
 
     public static String readTrailerString(File file) {
+        byte[] data = readTrailerBytes(file);
+        if (data == null)
+            return null;
+
+        // An empty array decodes to "", matching a wrong magic or a non-positive length.
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    public static byte[] readTrailerBytes(File file) {
         RandomAccessFile raf = null;
-        String value = null;
+        byte[] value = null;
         try {
             raf = new RandomAccessFile(file, "r");
 
@@ -52,7 +67,7 @@
             raf.seek(pos);
             raf.readFully(testMagic);
             if (!matchesMagic(testMagic))
-                return "";
+                return new byte[0];
 
             // Read the size of the trailer
             pos -= 2;
@@ -62,7 +77,7 @@
 
             // Reject an empty or negative trailer size
             if (trialerLength <= 0)
-                return "";
+                return new byte[0];
 
             // A length larger than the bytes before it makes this seek negative. The seek then
             // throws, and the method returns null.
@@ -71,10 +86,8 @@
             // Read the trailer data
             byte[] temp = new byte[trialerLength];
             raf.readFully(temp);
-            value = new String(temp, "UTF-8");
+            value = temp;
             return value;
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
